The result cache in FormulaExpression.evaluate is tied only to the DOM time stamp. It ignores the node the formula is evaluated against. After isTrue(Type) or evaluate(target, ...) has run for one node, a call for another node in an unchanged DOM gets the first node's result. A caller that passes a list for the extracted values gets it back empty whenever the cache answers.

The cached path can also return a string made from whatever evaluateObject stored last, possibly for another node. Once the DOM has changed, a formula whose result stays the same is recalculated on every call.

A cached result should be reused only for the same base node and the same DOM state.

Today evaluate decides between a new calculation and the cache using three things: the forceEval flag, needsUpdate(), and whether _formulaResult is still null. needsUpdate looks only at the source, the cachable and static flags, and the DOM time stamp compared with _lastUpdateTS. None of these mentions the node that actually serves as xpath base. evaluate accepts a targetToUse, and a null target falls back to the source. So the answer depends on the base, but the cache does not record which base it holds an answer for.

Here is what that does to isTrue(Type). That method overwrites _source with the given type and then evaluates with a null base, which means the new source. Take a relative condition that is true for node A and false for node B, both in the same DOM. The first call for A has _formulaResult null, so it evaluates and gets "1". Because the result changed from null, _lastUpdateTS is set to the current DOM stamp. The second call for B finds the same DOM stamp, so needsUpdate is false. The result is not null, so the cached path runs and returns "1", and isTrue(B) answers true. The same happens through isTrue(Type, Object, true) and through any direct evaluate(target, ...) with a changing target. The base given for the second call is silently ignored.

The cached path has a second flaw. It calls getCachedResult() and returns that object's toString, not _formulaResult. evaluateObject(targetToUse) writes into the same _cachedResult for whatever target it was given, and it never touches _formulaResult. So after evaluate(A) gives "1" and evaluateObject(B) stores B's object, an evaluate(A) in the unchanged DOM returns B's object as text. That text may also be formatted differently from the string evaluation. The string result of evaluate belongs in _formulaResult, and the cached path should return exactly that.

Third, the targetTypes list is filled only by the evaluator during a real evaluation. If the cache answers, the caller's list stays as it was passed in. A caller that asks for the extracted values has no way to know whether it got them.

Fourth, the stamp handling works against the cache. _lastUpdateTS is only written when the result string differs from the previous one. Suppose the DOM stamp is 10 and the formula gives "7", so _lastUpdateTS becomes 10. Some unrelated node changes and the stamp goes to 11. The next call evaluates and again gets "7", so the result is unchanged and _lastUpdateTS stays 10. needsUpdate now compares 10 with 11 on every following call, so the formula is recalculated every time until its result happens to change. For the many cachable formulas whose value rarely moves, the cache is effectively switched off after the first unrelated DOM change.

I do not want to simply start writing _lastUpdateTS after every evaluation. getLastUpdateTS is public and currently means the stamp at which the result last changed. A caller may use it that way, and it sits naturally next to the dirty flag. So I keep that field and its meaning. I add a second stamp that records the DOM state of the last string evaluation, plus a field that records the base node of that evaluation. needsUpdate switches to the evaluation stamp. Its -1 check keeps its role through the new field's initial value of -1: before any evaluation, needsUpdate now reports that an update is needed.

The base check lives in evaluate, not in needsUpdate. needsUpdate takes no base, and its public contract is about the source and the DOM. evaluate computes the effective base once, as the target or else the source. It re-evaluates when that base differs from the recorded one, compared by identity, the same way doesConcern and equals compare nodes. It also re-evaluates whenever targetTypes is non-null. Computing the base up front also removes the later reassignment of targetToUse, because the evaluator call can take the base directly. The comment about the xpath base never being null while a source exists stays true.

I considered clearing the cache in setSource and isTrue(Type) instead. That would fix only the source-switching case and leave evaluate(target, ...) with differing targets broken. Recording the base covers both, because a changed source simply becomes a different base on the next call with a null target. I also considered making the cached path fall back to getCachedResult when its object matches. That would need a third record for evaluateObject, and it is simpler to let evaluate stand on its own string.

After an evaluation, I read the DOM stamp once into a local, or use -1 without a source. I record it together with the base. Then I run the existing change check, which still sets the dirty flag and, only on an actual change, _lastUpdateTS from that same local. The else branch with its getCachedResult call goes away. Both paths end with setCachedResult(_formulaResult), so the rule "the string result replaces any object stored by evaluateObject" now holds whether or not the formula was recalculated. One side effect is that getCachedResult() read after either of these paths now gives the string that evaluate returned, which fits callers that cast it to String.

Some paths are left alone. The recursion guard still returns "" without recording anything. The branch without an evaluator still returns the display value without storing it. The parse error path stores "0" for the given base, which is correct for that base. Non-cachable formulas, such as table cell formulas, still get true from needsUpdate every time. A static formula still keeps its result across DOM changes. If it is asked for a different base, though, it is now recalculated, since that is a different question and not a DOM change. Table cells evaluate with a null target, so their base is always the source and this does not affect them.

release() clears the recorded base and resets the evaluation stamp. The method exists to drop references, and holding on to the last base node would keep that node alive. A released formula also has no source, so needsUpdate returns false for it anyway. The forced or null-result paths are what would run next.

The changes callers can notice are these. A different base, or a non-null targetTypes, now triggers a calculation. The cached path returns _formulaResult instead of the cached object's text. A formula whose result is unchanged after a DOM change is no longer recalculated on every call. needsUpdate now reports an update before the first evaluation. getLastUpdateTS keeps its meaning. The equals, hashCode and constructor signatures stay as they are.

A test should pin down several cases. isTrue(A) followed by isTrue(B) in an unchanged DOM should return A's and B's own answers. evaluateObject(B) between two evaluate(A) calls should not change the second string. A list passed as targetTypes should be filled on a repeated call. After a DOM change that leaves the result at "7", a second call should not reach the evaluator, the dirty flag should stay false, and getLastUpdateTS should still be the stamp of the last real change.

@@ -45,8 +45,12 @@
 	private Object _cachedResult;
 	/** The released state. */
 	private boolean _isReleased;
-	/** The last update time stamp. */
+	/** The DOM time stamp of the last evaluation which changed the result. */
 	private long _lastUpdateTS = 0;
+	/** The DOM time stamp at which the string result was last evaluated, -1 if not evaluated yet. */
+	private long _evaluationTS = -1;
+	/** The node which served as xpath base for the last string result. */
+	private Type _evaluationBase;
 	/** Flag for checking whether the formula was registered on the dom tree. */
 	private boolean _domRegistered;
 	/** Flag to indicate a value change. */
@@ -215,16 +219,21 @@
 	 * @param eventSource the source of the event which has thrown this rule evaluation. may be null
 	 * @param event the propagated event object
      * @param forceEval If true, then everything is ignored and the rule is evaluated
-	 * @param targetTypes the extracted values
+	 * @param targetTypes the extracted values; a non-null list always leads to a new evaluation,
+	 * so that it is filled and not left as the caller passed it
 	 *
 	 * @return Calculated value of formula
      * @throws com.brirelin.core.rule.FormulaException
 	 */
     public String evaluate(Type targetToUse, Object eventSource, Object event, boolean forceEval, List<Type> targetTypes) throws FormulaException {
 		String oldResult = _formulaResult;
-		// A forced call, a DOM change or a missing result leads to a new evaluation; otherwise the
-		// cached result is returned.
-		if (forceEval || needsUpdate() || _formulaResult == null) {
+		// The cached result only answers the same question: the same base node, and a caller that
+		// does not ask for the extracted values. A null target means the source.
+		Type base = targetToUse != null ? targetToUse : getSource();
+		// A forced call, a DOM change, a missing result, another base or a request for the
+		// extracted values leads to a new evaluation; otherwise the cached result is returned.
+		if (forceEval || needsUpdate() || _formulaResult == null
+				|| base != _evaluationBase || targetTypes != null) {
 			if (getExpression() != null && getMathEvaluator() != null) {
 
 				// check for recursion
@@ -244,13 +253,9 @@
 						expression = TextTools.replaceGlobalUserProperties(expression,getSource().getDOM());
 					}
 
-					if (targetToUse == null) {
-						targetToUse = getSource();
-					}
-
 					// A null target falls back to the source, so the xpath base is never null
 					// while a source exists.
-					_formulaResult = getMathEvaluator().evaluateString(targetToUse, eventSource, event, expression, _includeOnlySerializable, targetTypes);
+					_formulaResult = getMathEvaluator().evaluateString(base, eventSource, event, expression, _includeOnlySerializable, targetTypes);
 				}
 				catch (ParseException e) {
 					if (LogRegistry.getInstance().logInfos()) {
@@ -273,32 +278,30 @@
 				_formulaResult = "";
 			}
 
+			// The DOM state and the base of this result are recorded after every evaluation, so
+			// an unchanged result stays cached until the DOM moves on again.
+			long domTS = -1;
+			if (getSource() != null) {
+				domTS = getSource().getDOM().getLastDomUpdateTimeStamp();
+			}
+			_evaluationTS = domTS;
+			_evaluationBase = base;
+
 			// The reference check comes first so that two nulls or the same string count as
-			// unchanged. The dirty flag and the time stamp are only set when the result string
-			// actually differs.
+			// unchanged. The dirty flag and the last update time stamp are only set when the
+			// result string actually differs.
 			if(oldResult != _formulaResult && (oldResult == null || !oldResult.equals(_formulaResult))) {
 				setDirty(true);
-				if (getSource() != null) {
-                    _lastUpdateTS = getSource().getDOM().getLastDomUpdateTimeStamp();
-				}
-				else {
-					_lastUpdateTS = -1;
-				}
+				_lastUpdateTS = domTS;
 			}
             else {
                 setDirty(false);
             }
 		}
-		else {
-			// nothing changed, reuse the last result
-			Object cachedResult = getCachedResult();
-			if (cachedResult != null) {
-				return cachedResult.toString();
-			}
-			return _formulaResult;
-		}
-
-        // The string result replaces any object stored by evaluateObject.
+		// Otherwise nothing changed for this base and the last string result is reused. An object
+		// stored by evaluateObject may belong to another base, so it is not returned here.
+
+        // The string result replaces any object stored by evaluateObject, on both paths.
         setCachedResult(_formulaResult);
 
 		return _formulaResult;
@@ -306,8 +309,9 @@
 
 	/**
 	 * The checks run in this order. No source means no update. A non-cachable formula always
-	 * updates. A static formula never updates. Otherwise it updates when the DOM is missing, the
-	 * stamp is -1, or the DOM stamp has moved on.
+	 * updates. A static formula never updates. Otherwise it updates when the DOM is missing, no
+	 * evaluation was recorded yet (stamp -1), or the DOM stamp has moved on since the last
+	 * evaluation. A change of the base node is checked by evaluate, not here.
 	 */
 	public boolean needsUpdate() {
         if (getSource() == null) {
@@ -323,8 +327,8 @@
         }
 
         return getSource().getDOM()==null
-                || _lastUpdateTS ==-1
-                || _lastUpdateTS != getSource().getDOM().getLastDomUpdateTimeStamp();
+                || _evaluationTS ==-1
+                || _evaluationTS != getSource().getDOM().getLastDomUpdateTimeStamp();
 	}
 
     /**
@@ -646,6 +650,8 @@
 		}
 		_isReleased = true;
 		_source = null;
+		_evaluationBase = null;
+		_evaluationTS = -1;
 		if (_tableCell != null) {
 			_tableCell.release();
 		}
